The list adapter only reports plain taps on a row. Screens that want a long press on a row, for a context action or to delete an entry, have to wire their own listeners inside every subclass. The adapter should report long presses too, with the same adapter-and-position information that taps get.

Right now onBindViewHolder attaches one click listener to holder.itemView. That listener reads getBindingAdapterPosition() and forwards the adapter, the view and the position to OnItemClickListener when a listener is set and the position is valid. There is nothing for long presses. A subclass that wants one has to set its own OnLongClickListener in convert, and it has to repeat the stale-position check there.

I will mirror the existing click path. That means a second listener field, a setter, and an OnItemLongClickListener interface nested next to OnItemClickListener, with the same (adapter, view, position) signature plus a boolean return. The return value is passed straight to Android, so a handler can decline the event and let a pending click or system feedback go ahead. I considered building long press into the existing interface as a default method. I am not doing that because ChoiceTypeDialog and VerifyIdentityBottomDialog implement OnItemClickListener as a lambda, and the interface has to stay functional. A separate interface leaves every current caller untouched.

Like the click listener, the long-click listener is attached on every bind, and it checks the field when the press happens. A listener set after rows are already bound still takes effect without a rebind. When no long-click listener is set, or the holder's position is RecyclerView.NO_POSITION, the lambda returns false and Android treats the press as unhandled. The view does become long-clickable, which matches how setOnClickListener already makes it clickable. The class comment describes only row clicks, so it needs to mention long presses as well.

Examples: with no long-click listener, a long press on row 2 returns false and nothing is dispatched, as before. With a listener that returns true, a long press on row 2 calls onItemLongClick(adapter, view, 2) and the press is consumed. A test should check both cases, and also that a press on a holder whose position has become NO_POSITION is not dispatched.

@@ -18,13 +18,15 @@
 
 /**
  * List adapter over one row layout: the subclass fills a row (convert) from its item; setNewData/refresh replace
- * the items, loadMore appends; a row click goes to the item click listener with this adapter and the position.
+ * the items, loadMore appends; a row click goes to the item click listener with this adapter and the position,
+ * and a row long press goes to the item long click listener the same way.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     private final int layoutResId;
     protected Context mContext;
     protected List<T> mData;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerViewAdapter(@LayoutRes int layoutResId) {
         this(layoutResId, null);
@@ -87,6 +89,11 @@
                 onItemClickListener.onItemClick(this, v, adapterPosition);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getBindingAdapterPosition();
+            return onItemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClick(this, v, adapterPosition);
+        });
         convert(holder, mData.get(position));
     }
 
@@ -125,7 +132,15 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseRecyclerViewAdapter adapter, View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseRecyclerViewAdapter adapter, View view, int position);
+    }
 }
